Progress totals do not always add up to the questions they describe. A question code that appears twice in a list raises the total and the unanswered figure, though only the several-modes variant removes repeats. Two answer histories for one question are both counted, so the unanswered figure can even drop below zero. Every progress result should count each distinct question once, as exactly one of Review, Ok or unanswered, with the three adding up to the total. A question with both Review and Ok histories should count as Review, whatever order the histories arrive in.

The three figures come from two different kinds of counting. The total is the size of the code list, so it counts list entries. Review and Ok are incremented once per matching history, so they count histories. Unanswered is then the first minus the other two. That subtraction only means something if each question has one entry in the list and at most one Review or Ok history, and nothing in getProgressData makes sure of either condition.

The list side can go wrong in most of the factories. The variant that takes several modes calls distinct() before passing its codes on, and its comment states that shared codes count once. The single-mode variant, the exam number, large item and middle item ones, and the two special examination modes pass whatever RealmUseCase gives them. Whether those queries ever return a repeated code is something I would still have to check, but the same question set should not give a different total depending on which factory gathered it.

A small input shows it. Take the codes a, b, b with a single Review history for a. Today the total is 3, Review is 1, Ok is 0 and unanswered is 2, although only b is unanswered. With questions counted once, the total is 2, Review is 1, Ok is 0 and unanswered is 1.

The history side is worse, because the result can be impossible. Take the codes a and b, with a Review history and an Ok history for a and an Ok history for b. The present loop gives Review 1 and Ok 2 for a total of 2, so unanswered becomes -1. Counting by question gives Review 1, Ok 1 and unanswered 0. The list adapters ask for these objects directly to present progress, so a negative figure would probably reach the screen as it is.

I could patch the symptom by clamping unanswered at zero, but then Review and Ok would still sum to more than the total, and the repeated-code case would stay wrong. The real fix is to turn the loop round: walk the questions, not the histories, and let each question land in exactly one branch. Unanswered then becomes a real count in the else branch instead of a remainder, and the three figures sum to the total by construction.

For that I need the statuses belonging to each question. Grouping the histories by questionCode, keeping only answerStatus as the value, gives a map I can look up per code. A code with no entry is treated as an empty list of statuses. This also removes the linear contains call for every history: the work becomes one pass over the histories and one over the questions, instead of growing with their product. That is a welcome side effect and not the reason for the change. The map does hold entries for questions outside the requested set, which I accept for a short-lived local value.

When one question has both statuses, something has to decide. The latest history would be the natural answer, but I have no ground here for assuming that getHistories returns them in time order, and I do not want to rest the figures on an ordering that may not hold. Letting Review win is independent of order, and it errs on the side of keeping a question among those to look at again. The price is that an old Review record outweighs a newer Ok if both are kept. Whether the store ever keeps both for one question is worth checking, and if it does, the rule is a single branch order that is easy to revisit.

For the codes themselves, I make getProgressData take a Set<String>. A distinct() inside it would also work, but the type states the requirement where the factories meet it, and gives a cheap size and no repeated iteration for free. The factories that already receive codes convert them with toSet(), and the two that read questions map straight into a mutable set. The several-modes variant collects all modes into one set, so its separate distinct() step goes away while modes giving a, b and b, c still yield 3. I rename the parameter as well, since calling a set a list would mislead.

In the factory for the two special examination modes, the conversion belongs on each branch, with emptySet() in the else branch. Converting the whole when expression afterwards would leave the empty collection there without an expected element type. An unknown mode still yields nothing to count, so all four figures remain zero, and the comment beside it should say set instead of list.

Statuses other than Review and Ok keep their present meaning. A question whose only histories carry some other status falls to the else branch and is unanswered, just as it is left over by the subtraction now. If such a question also has an Ok history, it counts as Ok, which again matches today. For data with unique codes and one history per question, every figure is the same as before; only inputs with repeats give different numbers.

The public factory signatures and the four constructor properties stay as they are, so the adapters need no change. The descriptions do need attention. The overview comment says that the method counts histories whose code is in the list, which stops being true, and the property comments should spell out that repeated codes count once and where a question with both statuses goes, because those are the points a reader cannot guess from the names.

A test should pin down the invariant first: Review plus Ok plus unanswered equals the total for each factory. Beyond that I would want a repeated code, a question with Review and Ok histories given in both orders, and a question that has only some other status. Checking that one mode and the same mode passed twice give equal totals remains valid, and it now holds even if that mode's codes contain repeats.

@@ -1,9 +1,10 @@
 /*
  * Builds answer-progress totals for a set of questions: how many there are, and how many are
  * marked Review, Ok or unanswered. Each factory first gathers question codes from RealmUseCase, by
- * mode, several modes, exam number, large item or middle item. It then passes the codes to
- * getProgressData. That method scans every answer history from FirestoreUseCase and counts those
- * whose code is in the list. Results are plain snapshots; nothing is cached between calls.
+ * mode, several modes, exam number, large item or middle item, as a set without repeats. It then
+ * passes the codes to getProgressData. That method groups every answer history from
+ * FirestoreUseCase by question code and puts each question in exactly one of the three counts.
+ * Results are plain snapshots; nothing is cached between calls.
  */
 package com.nortafen.media.questionbank.data
 
@@ -16,11 +17,11 @@
  * 各Listの回答進捗率
  */
 class ProgressData(
-    /** 問題数合計 */
+    /** 問題数合計（同じ問題コードは一度だけ数える） */
     var countTotal: Int = 0,
-    /** 未回答数 */
+    /** 未回答数（ReviewもOkも付いていない問題） */
     var countUnanswered: Int = 0,
-    /** Review数 */
+    /** Review数（ReviewとOkの両方の履歴がある問題はこちらに数える） */
     var countReview: Int = 0,
     /** Ok数 */
     var countOk: Int = 0,
@@ -34,11 +35,11 @@
          * @return 該当する問題の回答進捗
          */
         fun getExaminationProgress(mode: Int, number: String): ProgressData {
-            val questionList = mutableListOf<String>()
             // Only the questionCode of each question is kept, because histories are matched by
             // code.
-            RealmUseCase.getQuestions(mode, number).forEach { question -> questionList.add(question.questionCode) }
-            return getProgressData(questionsCodeList = questionList)
+            val questionCodes = RealmUseCase.getQuestions(mode, number)
+                .mapTo(mutableSetOf<String>()) { question -> question.questionCode }
+            return getProgressData(questionCodes = questionCodes)
         }
 
         /**
@@ -46,65 +47,61 @@
          * @return 該当する問題の回答進捗
          */
         fun getAllLargeItemProgress(mode: Int): ProgressData {
-            return getProgressData(questionsCodeList = RealmUseCase.getQuestionCodeListByMode(mode))
+            return getProgressData(questionCodes = RealmUseCase.getQuestionCodeListByMode(mode).toSet())
         }
 
         fun getAllLargeItemProgress(mode: List<Int>): ProgressData {
-            val questionList = mutableListOf<String>()
-            mode.forEach { eachMode ->
-                questionList.addAll(RealmUseCase.getQuestionCodeListByMode(mode = eachMode))
+            val questionCodes = mode.flatMapTo(mutableSetOf<String>()) { eachMode ->
+                RealmUseCase.getQuestionCodeListByMode(mode = eachMode)
             }
             // Codes shared by several modes count once, e.g. modes giving [a,b] and [b,c] yield a
             // total of 3.
-            return getProgressData(questionsCodeList = questionList.distinct())
+            return getProgressData(questionCodes = questionCodes)
         }
 
         fun getExaminationProgress(mode: Int): ProgressData {
             return getProgressData(
-                questionsCodeList = when (mode) {
-                    // Any mode other than these two gives an empty list, so every count comes back
+                questionCodes = when (mode) {
+                    // Any mode other than these two gives an empty set, so every count comes back
                     // zero.
-                    SearchHistory.MODE_COUNT -> RealmUseCase.getQuestionCodeListModeCount()
-                    SearchHistory.MODE_COMPULSORY -> RealmUseCase.getQuestionCodeListModeCompulsory()
-                    else -> emptyList()
+                    SearchHistory.MODE_COUNT -> RealmUseCase.getQuestionCodeListModeCount().toSet()
+                    SearchHistory.MODE_COMPULSORY -> RealmUseCase.getQuestionCodeListModeCompulsory().toSet()
+                    else -> emptySet()
                 })
         }
 
         fun getLargeItemProgress(mode: Int, largeItem: LargeItem): ProgressData {
-            return getProgressData(questionsCodeList = RealmUseCase.getQuestionCodeListByLargeItemId(mode = mode, largeItemId = largeItem.id))
+            return getProgressData(questionCodes = RealmUseCase.getQuestionCodeListByLargeItemId(mode = mode, largeItemId = largeItem.id).toSet())
         }
 
         fun getMiddleItemProgress(mode: Int, middleItem: MiddleItem): ProgressData {
-            val questionList = mutableListOf<String>()
-            RealmUseCase.getQuestions(mode = mode, middleItemId = middleItem.id).forEach { question ->
-                questionList.add(question.questionCode)
-            }
-            return getProgressData(questionsCodeList = questionList)
+            val questionCodes = RealmUseCase.getQuestions(mode = mode, middleItemId = middleItem.id)
+                .mapTo(mutableSetOf<String>()) { question -> question.questionCode }
+            return getProgressData(questionCodes = questionCodes)
         }
 
-        private fun getProgressData(questionsCodeList: List<String>): ProgressData {
-            // The total is the list size, so it counts duplicate codes if the list has any.
-            val questionsNumber = questionsCodeList.count()
+        private fun getProgressData(questionCodes: Set<String>): ProgressData {
+            var countUnanswered = 0
             var countReview = 0
             var countOk = 0
 
-            // contains is a linear search, so cost grows with histories times codes.
-            FirestoreUseCase.getHistories().forEach { history ->
-                if (questionsCodeList.contains(history.questionCode)) {
-                    // 1: Review, 2: Ok
-                    when (history.answerStatus) {
-                        // Statuses other than Review and Ok are not counted here and end up in the
-                        // unanswered figure.
-                        History.ANSWER_REVIEW -> countReview++
-                        History.ANSWER_OK -> countOk++
-                    }
+            // Grouping by code first keeps several histories of one question from counting twice.
+            val statusesByCode = FirestoreUseCase.getHistories()
+                .groupBy({ history -> history.questionCode }, { history -> history.answerStatus })
+            questionCodes.forEach { questionCode ->
+                val statuses = statusesByCode[questionCode].orEmpty()
+                // 1: Review, 2: Ok
+                when {
+                    // Review wins over Ok, so the result does not depend on the history order.
+                    History.ANSWER_REVIEW in statuses -> countReview++
+                    History.ANSWER_OK in statuses -> countOk++
+                    // No history at all, or only statuses other than Review and Ok.
+                    else -> countUnanswered++
                 }
             }
-            // Unanswered is derived, not counted: 10 codes with 3 Review and 4 Ok give 3.
-            val countUnanswered = questionsNumber - (countReview + countOk)
 
             return ProgressData(
-                countTotal = questionsNumber,
+                countTotal = questionCodes.size,
                 countUnanswered = countUnanswered,
                 countReview = countReview,
                 countOk = countOk)
